An invoice row carries three linked amounts: without VAT, the VAT itself, and with VAT. Today the record only stores them. If one is missing it stays empty even though the other two determine it, and nothing on the record says whether all three agree. Anyone adding the Double values directly gets binary rounding noise.

Let the invoice record complete a single missing VAT amount on request, report how far the three are apart, and say whether they agree, all to the cent. Nothing should happen unless asked, and stored columns and existing construction must stay as they are.

The record describes an invoice with an amount excluding VAT in bhzzsje, the VAT in zzsje and the amount including VAT in hzzsje. Those three are not independent: the first two add up to the third. At present the relation lives only in the meaning of the field comments. Each field is a plain nullable Double bound to its column, so a row can hold two of them and leave the third null, or hold three that contradict each other, and the object offers no way to notice.

The other half of the need is the type. The amounts are Double, so the obvious one-line sum is slightly wrong for ordinary values. With bhzzsje at 0.1 and zzsje at 0.2, plain addition gives 0.30000000000000004. Writing that into hzzsje would be ugly, and comparing it with a stored 0.3 using == would call a correct invoice inconsistent. Every caller that wants this arithmetic would have to know that and solve it again.

I want the rule in one place, and this class is the natural one, because it owns all three values and needs nothing else to relate them. The repository implementation and the mapper both work with this type, and the converter creates it with the no-argument constructor and passes lists of it around. A method on the object is therefore within reach of all of them without any new collaborator.

Changing the fields to BigDecimal would be the purer answer to the precision problem, but it would alter the getter, setter and builder types that Lombok generates, and code such as the converter probably passes Double values today. So I keep Double at the surface and use BigDecimal only inside the calculation. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, which the BigDecimal constructor taking a double would not give.

I also decide against computing the missing amount inside a getter or a setter. A getter that invents a value would make a null column look filled to everything that reads the property, including persistence, and a setter that touches its neighbours would depend on the order in which properties are assigned. An explicit fillMissingVatAmount leaves the moment to the caller and reports through its boolean whether it set anything. Once a value is filled it is an ordinary field value, so a later save will probably write it; that is the intention, and the reason it must be asked for.

The fill acts only when exactly one of the three is null. With two or three missing there is nothing to derive from, and with none missing there is nothing to fill, so both cases return false and assign nothing. In particular, a complete but contradictory set is never corrected: there is no telling which of the three is wrong, and overwriting a recorded invoice amount on a guess would be worse than reporting the mismatch.

Where the rounding happens matters. I round each operand to two decimals first and then add or subtract, rather than computing on the raw values and rounding the result. Take hzzsje 113.008 and bhzzsje 100.004 with zzsje missing. Subtracting first gives 13.004, rounded to 13.00, and 100.00 plus 13.00 is then one cent short of the rounded total 113.01. Rounding first gives 113.01 minus 100.00, so zzsje becomes 13.01 and the three agree. A filled record should always pass its own check, and this order makes that hold for amounts of any realistic size.

For the check itself, a lone boolean hides something: a false could mean that the amounts disagree or that one is absent. So vatAmountDifference returns hzzsje minus the sum of the other two, or null when any of them is missing, and vatAmountsBalance is a thin question on top of it. With 1000.0, 130.0 and 1130.01 the difference is 0.01 and the balance is false; with 1000.0, 130.0 and 1130.0 the difference is 0.0 and the balance is true. I allow no tolerance beyond the rounding to the cent, because how much deviation is acceptable is a business decision, and a caller can make it from the difference.

Running the first example through both states: with bhzzsje 0.1, zzsje 0.2 and hzzsje null, the record today simply keeps hzzsje null. After a call to fillMissingVatAmount, hzzsje is 0.3 and the method returns true; a second call returns false and leaves 0.3 in place. Without the call, hzzsje is null exactly as before.

Negative amounts need no special path. An invoice that reverses another can carry values below zero, and the arithmetic holds: -100.0 and -13.0 fill to -113.0. HALF_UP rounds away from zero on a tie for both signs, so a reversal mirrors its original. It does follow that a total smaller than the net amount yields a negative VAT; I leave that to the caller, since the sign alone does not prove an error. NaN or an infinite value would make BigDecimal.valueOf throw, which seems right for something that is not an amount.

Names need some care in a class of this kind. A method beginning with get or is would look like a bean property, and JSON writers or bean copiers could pick it up as an extra field. Hence fillMissingVatAmount, vatAmountDifference and vatAmountsBalance, none of which has that shape. The scale is a static constant beside serialVersionUID, so it is neither a column nor an argument of the generated all-arguments constructor, and no instance field is introduced. The serial version stays at 1L.

The documentation has to move with the behaviour. The opening comment gets a sentence about the linked amounts, and the comments on bhzzsje and hzzsje state how each follows from the other two, so that someone reading the fields finds the operation. Both comments keep their present wording as the first line.

A test should pin each of the three fill directions, the untouched cases with two nulls and with no null, and the boolean returned each time. It should include 0.1 with 0.2 to guard the decimal conversion, and 113.008 with 100.004 to guard the order of rounding, followed by an assertion that the balance is true. For the difference, it should cover a one-cent mismatch, an exact match, and a null result with a false balance when an amount is absent. None of this needs a database, since the methods touch only the object's own fields.

@@ -3,7 +3,9 @@
  * key and each other field bound by @TableField to the column of the same name. Extending Model
  * gives the object active-record CRUD methods that run against this table. Lombok generates
  * getters, setters, a builder and both constructors, and equals/hashCode compare only this class's
- * fields. Monetary values are held as Double, and code-like values are held as String.
+ * fields. Monetary values are held as Double, and code-like values are held as String. The three
+ * VAT amounts (bhzzsje + zzsje = hzzsje) can be completed and checked on the object itself; this
+ * only happens when a caller asks for it, never while a row is loaded or saved.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
@@ -18,6 +20,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票信息
@@ -35,6 +39,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 金额计算保留的小数位数（精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * 发票信息uuid
      */
     @TableId("fpid")
@@ -92,6 +100,7 @@
     private String sfgyrdp;
     /**
      * 不含增值税金额
+     * 等于含增值税金额减去增值税金额，缺失时可由 fillMissingVatAmount 补全
      */
     @TableField("bhzzsje")
     private Double bhzzsje;
@@ -102,6 +111,7 @@
     private Double zzsje;
     /**
      * 含增值税金额
+     * 等于不含增值税金额加上增值税金额，缺失时可由 fillMissingVatAmount 补全
      */
     @TableField("hzzsje")
     private Double hzzsje;
@@ -136,4 +146,63 @@
     @TableField("fpxsdm")
     private String fpxsdm;
 
+    /**
+     * 补全缺失的增值税相关金额
+     * 不含增值税金额、增值税金额、含增值税金额三项中恰好缺失一项时，由另外两项计算得出；
+     * 缺失两项及以上，或三项齐全时不做任何修改，三项齐全但不一致时也不会更正。
+     * 参与计算的金额先各自四舍五入到分，因此补全后三项金额必然一致。
+     *
+     * @return 补全了一项金额时返回 true，未做修改时返回 false
+     */
+    public boolean fillMissingVatAmount() {
+        if (hzzsje == null && bhzzsje != null && zzsje != null) {
+            hzzsje = roundAmount(bhzzsje).add(roundAmount(zzsje)).doubleValue();
+            return true;
+        }
+        if (zzsje == null && bhzzsje != null && hzzsje != null) {
+            zzsje = roundAmount(hzzsje).subtract(roundAmount(bhzzsje)).doubleValue();
+            return true;
+        }
+        if (bhzzsje == null && zzsje != null && hzzsje != null) {
+            bhzzsje = roundAmount(hzzsje).subtract(roundAmount(zzsje)).doubleValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 计算含增值税金额与另外两项金额之和的差额（精确到分）
+     * 正数表示含增值税金额偏大，负数表示含增值税金额偏小。
+     *
+     * @return 差额；三项金额中有任意一项缺失时返回 null
+     */
+    public Double vatAmountDifference() {
+        if (bhzzsje == null || zzsje == null || hzzsje == null) {
+            return null;
+        }
+        BigDecimal sum = roundAmount(bhzzsje).add(roundAmount(zzsje));
+        return roundAmount(hzzsje).subtract(sum).doubleValue();
+    }
+
+    /**
+     * 判断三项增值税相关金额是否齐全且一致（精确到分）
+     * 需要区分金额缺失与金额不一致时，使用 vatAmountDifference。
+     *
+     * @return 三项齐全且不含增值税金额加增值税金额等于含增值税金额时返回 true
+     */
+    public boolean vatAmountsBalance() {
+        Double difference = vatAmountDifference();
+        return difference != null && difference == 0;
+    }
+
+    /**
+     * 将金额转换为十进制数并四舍五入到分，避免 Double 直接运算产生的误差
+     *
+     * @param amount 金额，不能为空
+     * @return 保留两位小数的金额
+     */
+    private static BigDecimal roundAmount(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
